DocumentIcon can only draw an empty page with a folded corner. A screen that wants to show a written document, as opposed to a blank sheet, has no way to ask for one. Let callers request up to three lines of text on the page when they create the icon, in the same colour as the outline, with the last of several lines shorter so it reads as a paragraph. Counts outside that range should be rejected. Where the lines would be thinner than a pixel, show the plain page. Existing callers must keep today's picture.

The icon has one constructor, which takes only a Context, and its drawing ends after the small third contour. From there mPath goes straight through scaleMatrix into scaledPath and gets filled. Nothing about the page's content can be chosen, so every instance is a blank sheet. That is a fair default, but it leaves a document with text in it looking exactly like an empty one.

The contours already leave a natural place for text. The second contour spans x 13.2 to 37.2 and y 8.4 to 39.6 in grid units, and it is the inside of the page. The first contour closes from (15.6, 3.6) rightwards along the top to (29.7572, 3.6), while the second sets off leftwards from (26.731, 8.4) to (15.6, 8.4). They run in opposite directions, and since scaledPath uses the WINDING fill type, the two cancel out and the interior stays empty. I want that stated in the comment on the second contour, because the new lines depend on it.

Given that, a shape added inside the blank has a nonzero winding count whichever way it runs, so it is filled. I can therefore append the text lines to mPath and let the existing copy and fill handle them. The alternative is a second drawPath call with its own path, but that would need its own scaling, and it would gain nothing as long as the lines share the page's colour. With one path, the colour and the caller's filter apply to the page and its text together.

For the geometry I take a thickness of 2.4 and a pitch of 4.8, starting at y 22.8, which puts the first line beneath the folded corner. Lines run from x 18.0 to 32.4, leaving 4.8 units on each side of the interior. Three lines have their tops at 22.8, 27.6 and 32.4, and the last ends at 34.8, which is 4.8 above the interior's lower edge at 39.6. A fourth at the same pitch would end exactly on that edge, so three is the honest maximum. The ends are rounded with a radius of half the thickness, to sit well with the curved corners of the page.

When there is more than one line, the last stops at x 26.4. Equal bars look more like a menu or a list than like prose, and a short final line is what makes the group read as a paragraph. A single line keeps its full width, because there is nothing above it to be shorter than, and a lone stub would look like a mistake.

The count belongs in the constructor and not in a setter. Icons here can outlive the place that creates them: DrawableCache registers new DocumentIcon(context) under the drawable id search_category_document. A count that changed later would probably need some way to tell whoever holds the drawable to repaint, and I have no reason to take that on. A final field settles the matter at creation. The one-argument constructor passes zero along, so that registration compiles as before and its page stays blank.

A count below zero or above three gets an IllegalArgumentException. Clamping would be gentler, but a caller asking for five lines and silently getting three would have to discover that by looking at the screen. The value is most likely a literal in the calling code, so failing at construction points straight at the error. Only the new constructor can fail this way, since zero always passes the check.

Small sizes need some care. A line 2.4 units thick at a height of 24 is 1.2 pixels, which still holds up. At a height of 16 it is 0.8 pixels, and with anti-aliasing three of those turn into a grey haze inside the page. I therefore compare the scaled thickness with one pixel before adding anything. At a height of 20 the thickness is exactly one pixel and the lines are drawn; at 19 it is 0.95 and they are left out. Only height matters for this test, because the thickness of a horizontal line is vertical.

Take an icon created for two lines and drawn at a height of 48. The present lines offer no such request, and the path that reaches scaledPath holds only the page. With the new ones, mPath also gets one bar from (18.0, 22.8) to (32.4, 25.2) and another from (18.0, 27.6) to (26.4, 30.0). Drawn at a height of 16, the same icon falls below the threshold and shows the plain page. An icon made with the one-argument constructor adds nothing at any size, because the loop runs zero times.

The lines are added during each draw, so I keep a single RectF in the instance and set it again for each bar. Path.addRoundRect reads its values when called, which makes reuse within the loop safe. I use the overload that takes a RectF because it has been in the platform from the start, whereas the one taking four separate floats needs API level 21, and I would have to check what this program supports. The class comment also has to change, as it speaks of a single shape and of one constructor.

A test should render to a bitmap of 48 by 48 and sample pixels. With three lines, the point (25, 24) is filled, (25, 26) between two lines is empty, and (30, 33) is empty because the last line is short, while (22, 33) is filled. With one line, (30, 24) is filled. The one-argument constructor leaves all of these points empty.

The limits deserve tests of their own: heights of 19 and 20 on either side of the threshold, and counts of -1 and 4 both rejected, with 0 and 3 accepted. It is also worth looking at a rendered image at a few sizes, since the spacing beneath the folded corner is a matter of taste that pixel checks cannot settle.

@@ -1,6 +1,7 @@
 /*
- * Renders a single filled vector shape from a 48 by 48 design grid onto a canvas at whatever size
- * each draw call asks for. The constructor sets the intrinsic size and full alpha. Each draw
+ * Renders a document page, optionally with lines of text on it, from a 48 by 48 design grid onto a
+ * canvas at whatever size each draw call asks for. The constructors set the intrinsic size, full
+ * alpha and the number of text lines. Each draw
  * rebuilds the geometry in grid units in mPath, copies it through a scale matrix into scaledPath,
  * and fills the result with an anti-aliased paint that is created once and then reused.
  */
@@ -11,16 +12,49 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class DocumentIcon extends VectorIcon {
 
+    /** The most text lines that fit between the folded corner and the bottom of the page. */
+    public static final int MAX_LINE_COUNT = 3;
+
+    // Placement of the text lines in grid units. They start below the folded corner and keep 4.8
+    // units clear of the left, right and bottom edges of the page's interior.
+    private static final float LINE_LEFT = 18.0f;
+    private static final float LINE_RIGHT = 32.4f;
+    private static final float SHORT_LINE_RIGHT = 26.4f;
+    private static final float FIRST_LINE_TOP = 22.8f;
+    private static final float LINE_PITCH = 4.8f;
+    private static final float LINE_THICKNESS = 2.4f;
+
+    // Thinnest text line, in canvas pixels, that is still worth drawing.
+    private static final float MIN_LINE_PIXELS = 1.0f;
+
+    private final int lineCount;
+    private final RectF lineBounds = new RectF();
+
     /**
      * Intrinsic width and height are the values dp returns for 48, the same extent as the grid the
      * path coordinates are written in; draw still scales to its own width and height arguments.
+     * The page is left blank.
      */
     public DocumentIcon(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same icon with lineCount lines of text on the page, from 0 for a blank page up to
+     * MAX_LINE_COUNT. The lines are left out at sizes too small to show them clearly.
+     */
+    public DocumentIcon(Context context, int lineCount) {
         super(context);
+        if (lineCount < 0 || lineCount > MAX_LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "lineCount must be between 0 and " + MAX_LINE_COUNT + ": " + lineCount);
+        }
+        this.lineCount = lineCount;
         mAlpha = 1.0f;
         mWidth = dp(48.0f);
         mHeight = dp(48.0f);
@@ -58,7 +92,8 @@
 		mPath.close();
 		mPath.moveTo(29.7572f, 3.6f);
 
-		// Second contour lies within the first, spanning x 13.2 to 37.2 and y 8.4 to 39.6.
+		// Second contour lies within the first, spanning x 13.2 to 37.2 and y 8.4 to 39.6. It runs
+		// the opposite way round, so the winding rule leaves its inside empty for the text lines.
 		mPath.moveTo(26.731f, 8.4f);
 		mPath.lineTo(15.6f, 8.4f);
 		mPath.cubicTo(14.2745f, 8.4f, 13.2f, 9.4745f, 13.2f, 10.8f);
@@ -88,6 +123,13 @@
 		mPath.lineTo(36.4011f, 13.9588f);
 		mPath.close();
 		mPath.moveTo(31.7307f, 9.2252f);
+
+        // Text lines thinner than a pixel would only blur into a grey patch, so small sizes keep
+        // the plain page. Example: height 24 gives 1.2 pixels and height 16 gives 0.8.
+        if (LINE_THICKNESS * height / 48.0f >= MIN_LINE_PIXELS) {
+            addTextLines();
+        }
+
         // addPath copies mPath's geometry through the matrix into scaledPath. Setting the fill
         // type afterwards still works because it is only read when the path is drawn.
         scaledPath.addPath(mPath, scaleMatrix);
@@ -103,4 +145,19 @@
         fillPaint.setColorFilter(filter);
         canvas.drawPath(scaledPath, fillPaint);
     }
+
+    /**
+     * Appends the text lines to mPath as round-ended bars in grid units. The last of several lines
+     * is shorter, so that the group reads as a paragraph.
+     */
+    private void addTextLines() {
+        float radius = LINE_THICKNESS / 2.0f;
+        for (int i = 0; i < lineCount; i++) {
+            boolean endsParagraph = lineCount > 1 && i == lineCount - 1;
+            float top = FIRST_LINE_TOP + i * LINE_PITCH;
+            float right = endsParagraph ? SHORT_LINE_RIGHT : LINE_RIGHT;
+            lineBounds.set(LINE_LEFT, top, right, top + LINE_THICKNESS);
+            mPath.addRoundRect(lineBounds, radius, radius, Path.Direction.CW);
+        }
+    }
 }
